Make the recipe view on the medicine details screen reversible and consistent. Once a user opens the recipe, the presenter offers no way back to the course, so editing and stopping stay unavailable. The screen should be able to return to the course and learn whether a hidden course came back, for example to handle a back press. Asking for the recipe of a medicine that has none currently crashes; the course should be shown as usual instead. A recipe that has not been activated must offer only the start button, never stop, because nothing has been started yet.

The presenter decides between a course and its recipe with two inputs: the private flag recipeMode and the test isRecipeNotActivated(model). These inputs are combined separately in each place that needs them. fillView has its own combinations for editability, the start and stop buttons, setRecipeMode and showStopControls, while getRecommendations and getIntakeStates have theirs. The combinations are similar but not identical, and the faults I want to fix come from the differences between them and from the flag itself.

The first fault is that recipeMode works in one direction only. The header comment says that switchToRecipeMode only ever sets recipe mode on, and the field starts as false with no counterpart that resets it. Once the flag is true, setEditable receives false, the stop flag is false and showStopControls receives false. A user with edit rights who opens the recipe just to read it therefore loses the course controls for as long as this presenter is in use.

The second fault is the assertion in getRecommendations. The recipe branch runs when recipeMode is true or the recipe is not activated, and its first statement is model.recipe!!. The second condition implies a recipe, but the first one does not. With recipeMode true and model.recipe null, the function throws NullPointerException, and the existing comment says as much. A medicine that was entered without a recipe is an ordinary model, so a display flag should not be able to break its screen.

The third fault is the stop button. Its flag is !courseEnded && !recipeMode && editable, and nothing in it asks whether the recipe has been activated. Take a user with the "edit" access level, a recipe that is not activated, an end date of tomorrow and recipeMode false. hasRecipe is true and courseEnded is false, so showStartStopButtons receives true and true. The screen offers to stop something that has not been started.

I could repair each expression where it stands, by adding a null check here and a !hasRecipe there. That would leave the same decision spread over several conditions, and the next change could make them diverge again. I prefer to name the three situations once and let every place ask for the answer. They are a course being shown, a recipe opened on top of an activated course, and a recipe that is still pending. A private enum, DisplayedSource, expresses this, and a private function, sourceOf, picks the value for a model.

The order inside sourceOf matters. A pending recipe is tested first, because it is pending whether or not somebody has also turned recipe mode on. Only then does recipe mode count, and only if the model has a recipe. Everything else is COURSE. For the model without a recipe and with recipeMode true, sourceOf returns COURSE, so getRecommendations takes the path that reads the model itself and getIntakeStates adds PREVIOUS and TODAY before PLANNED. The assertion is no longer needed. I keep a local recipe variable with a null check, because the compiler needs it for the smart cast on recipe.isNonScheduled.

With the enum in place the two button flags become easy to read. Start needs PENDING_RECIPE, stop needs COURSE, and both need edit rights and a course that has not ended. For the recipe ending tomorrow, showStartStopButtons now receives true and false. The two flags cannot both be true, since a single source cannot be both values. An editable course without a recipe that ends tomorrow still gives false and true when recipeMode is false, as it does today.

showStopControls can also lean on the source. Today it asks for a recipe, for isActivated and for recipeMode being false. When the source is COURSE and the recipe is not null, the recipe must be activated, because otherwise the source would be PENDING_RECIPE. It also cannot have been opened, because then the source would be OPENED_RECIPE. So source == COURSE together with model.recipe != null gives the same answer as the three conditions for any model that has a recipe, and false for any model that has none.

Editability needs a little more care, because it does not follow from the source alone. Today a pending recipe is editable while recipeMode is false and read-only while it is true. If I derived the value from DisplayedSource, one of those two cases would change, and I have no reason to change either. I therefore pass editable && !isRecipeOpened(model), where isRecipeOpened is true only if the flag is on and a recipe exists. The only difference is the model without a recipe, which stays editable because its course is what the user sees.

For the way back I add a public switchToCourseMode next to switchToRecipeMode. It clears the flag and calls renderCurrentModel, which is the same base class call that switchToRecipeMode makes. I considered giving switchToRecipeMode a Boolean parameter, but a function called switchToRecipeMode that leaves recipe mode would read badly at the call site. A separate function also leaves existing calls to switchToRecipeMode exactly as they are.

The new function returns a Boolean, because a screen that wires it to the back button has to know whether the press was used up. The result is true only when the source was OPENED_RECIPE, that is, when a course was hidden behind the recipe. If recipe mode is off, it returns false at once and renders nothing. For a pending recipe with the flag on, it clears the flag and renders again, which restores editing, but it returns false because the recipe stays on the screen. For a model without a recipe the result is false as well. The source has to be read before the flag is cleared, since sourceOf depends on that flag.

If no model has been loaded yet, currentModel is null and the comparison with OPENED_RECIPE is false, so the function clears the flag and returns false. It then calls renderCurrentModel without a model. switchToRecipeMode can already do that today, so I assume that the base class copes with it, but this still has to be checked.

The constructor and the existing public functions keep their signatures. MedicalDataDelegator creates a MedicinePresenter<MedicineDetailsView> from the logged-in user id provider, the use cases and the processor, and that keeps compiling unchanged. The header comment and the comment on recipeMode have to change, because both describe a flag that is never reset. The comment above the buttons has to change too, since its example ends with both buttons showing.

Tests should pin down the combinations rather than the enum, which is private. With a fake view, an editable pending recipe ending tomorrow should give start true and stop false. A model without a recipe should render as a course after switchToRecipeMode, with all three intake states and no exception. An activated recipe should become read-only after switchToRecipeMode, and a following switchToCourseMode should return true and make it editable again for a user with edit rights. A second call should return false. One more case should cover the pending recipe, where switchToCourseMode returns false and setRecipeMode still receives true.

@@ -1,10 +1,11 @@
 /*
  * Drives a medicine details screen from a MedicinePrescriptionModel, choosing between the course
  * being taken and a recipe attached to the model that is not yet activated. fillView works out
- * editability from the user's access level and the course end from endDate. It shows the recipe
- * when recipeMode is set or the recipe is not activated. getRecommendations and getIntakeStates
- * apply the same recipe test. In the shown code switchToRecipeMode only ever sets recipe mode on,
- * and it re-renders the current model through the base class.
+ * editability from the user's access level and the course end from endDate. sourceOf decides
+ * whether the course or the recipe is shown, and fillView, getRecommendations and getIntakeStates
+ * all follow it. The recipe is shown when it is not activated, or when recipeMode is set and the
+ * model has a recipe. switchToRecipeMode opens the recipe and switchToCourseMode closes it again;
+ * both re-render the current model through the base class.
  */
 package medication.intake
 
@@ -60,15 +61,30 @@
     private var medRecordType: MedRecordType = MedRecordType.MEDICINE
 
     /**
-     * Once true, this disables editing and hides the stop button and stop controls, and it makes
-     * recommendations and intake states use the recipe.
+     * Set by [switchToRecipeMode] and cleared by [switchToCourseMode]. While it is true and the model
+     * has a recipe, editing is disabled and the recipe is shown in place of the course. It has no
+     * effect on a model without a recipe.
      */
     private var recipeMode = false
 
+    /**
+     * What the screen shows for a model, as chosen by [sourceOf].
+     */
+    private enum class DisplayedSource {
+        // A course without a recipe, or one whose recipe is activated.
+        COURSE,
+
+        // The recipe of an activated course, opened through switchToRecipeMode.
+        OPENED_RECIPE,
+
+        // A recipe that is not activated, so there is no course to show yet.
+        PENDING_RECIPE
+    }
+
     private val commentsEnabled: Boolean = this.jsonConfig.isMedicamentsCommentsEnabled
 
     override fun fillView(view: View, model: MedicinePrescriptionModel, userPolicy: FamilyUserModel?) {
-        val hasRecipe = isRecipeNotActivated(model)
+        val source = sourceOf(model)
         // A missing or unparsable end date becomes Long.MAX_VALUE, so that course never counts as
         // ended. An end date of yesterday gives courseEnded = true.
         val endDate = DateTimeHelper.parseIsoDateTime(model.endDate)?.time ?: Long.MAX_VALUE
@@ -77,7 +93,8 @@
         // Only the exact access level "edit" allows editing; a null user policy leaves this false.
         val editable = userPolicy?.medicalDataAccessLevel == "edit"
 
-        view.setEditable(editable && !recipeMode)
+        // An opened recipe is read-only. A recipe that is merely not activated can still be edited.
+        view.setEditable(editable && !isRecipeOpened(model))
         // Comments need the config flag. When the model carries access info, they also need its
         // comment permission; a null access object allows comments.
         view.setCommentsEnabled(areCommentsEnabled() && (model.access == null || model.access?.isCanComment == true))
@@ -88,22 +105,27 @@
         view.showReaction(MedicamentReactionType.fromServerSideType(model.reaction))
         // -1 is passed when the medicament id is null.
         view.showMedicineId(model.medicamentId ?: -1)
-        // Start shows only for a recipe that is not activated, and stop only outside recipe mode.
-        // Both need edit rights and a course that has not ended. For example, an editable,
-        // unactivated recipe ending tomorrow with recipeMode false shows both buttons.
-        view.showStartStopButtons(hasRecipe && editable && !courseEnded, !courseEnded && !recipeMode && editable)
-        view.setRecipeMode(recipeMode || hasRecipe)
-        // Stop controls show only for an activated recipe outside recipe mode. The second flag
+        // Start shows only for a recipe that is not activated, and stop only while the course itself
+        // is shown, so the two buttons never appear together. Both need edit rights and a course
+        // that has not ended.
+        val canChangeCourse = editable && !courseEnded
+        view.showStartStopButtons(
+            source == DisplayedSource.PENDING_RECIPE && canChangeCourse,
+            source == DisplayedSource.COURSE && canChangeCourse
+        )
+        view.setRecipeMode(source != DisplayedSource.COURSE)
+        // Stop controls show only for a course with a recipe, while that course is shown. The recipe
+        // is activated then, because otherwise the source would be PENDING_RECIPE. The second flag
         // tells the view whether the course has ended.
-        view.showStopControls(model.recipe != null && model.isActivated && !recipeMode, courseEnded)
+        view.showStopControls(source == DisplayedSource.COURSE && model.recipe != null, courseEnded)
     }
 
     fun getRecommendations(model: MedicinePrescriptionModel): MedicineRecommendationsViewModel {
-        // The recipe branch runs in recipe mode or for an unactivated recipe. It requires
-        // model.recipe to be non-null, and a null recipe throws NullPointerException at the
-        // assertion.
-        if (recipeMode || isRecipeNotActivated(model)) {
-            val recipe = model.recipe!!
+        // The recipe branch runs for an opened or a not activated recipe. Both imply that the model
+        // has a recipe; the null check only lets the compiler know it. A model without a recipe
+        // always uses its own data.
+        val recipe = model.recipe
+        if (recipe != null && sourceOf(model) != DisplayedSource.COURSE) {
 
             // isNonScheduled equal to true selects OF_NECESSITY; false or null selects COURSE. The
             // same rule applies to the model itself below.
@@ -126,7 +148,7 @@
 
         // When the recipe is shown, only PLANNED is listed; otherwise the order is PREVIOUS,
         // TODAY, PLANNED.
-        if (!recipeMode && !isRecipeNotActivated(model)) {
+        if (sourceOf(model) == DisplayedSource.COURSE) {
             intakeStates += MedicationIntakeState.PREVIOUS
             intakeStates += MedicationIntakeState.TODAY
         }
@@ -149,6 +171,37 @@
         renderCurrentModel()
     }
 
+    /**
+     * Closes a recipe opened with [switchToRecipeMode] and renders the current model again. Returns
+     * true when this brings back a course that the recipe was hiding. A recipe that is not activated
+     * stays on the screen, because there is no course behind it, and the result is then false.
+     */
+    fun switchToCourseMode(): Boolean {
+        if (!recipeMode) return false
+
+        // Read this before clearing the flag, because sourceOf depends on it.
+        val courseWasHidden = currentModel?.let { sourceOf(it) } == DisplayedSource.OPENED_RECIPE
+        recipeMode = false
+        renderCurrentModel()
+
+        return courseWasHidden
+    }
+
+    /**
+     * A recipe that is not activated takes precedence over recipe mode, since it is shown either way.
+     */
+    private fun sourceOf(model: MedicinePrescriptionModel): DisplayedSource {
+        return when {
+            isRecipeNotActivated(model) -> DisplayedSource.PENDING_RECIPE
+            isRecipeOpened(model) -> DisplayedSource.OPENED_RECIPE
+            else -> DisplayedSource.COURSE
+        }
+    }
+
+    private fun isRecipeOpened(model: MedicinePrescriptionModel): Boolean {
+        return recipeMode && model.recipe != null
+    }
+
     fun showMedRecordType() {
         getView()?.showMedicineDetails(medicalDataId)
     }
